ContentCreationAction2 models inputs as values, but the four actions with a list payload (AttachFromNativeGallery, AddAttachments, UpdateAttachments and AttachPdf) keep the very list the sender passed in. If the sender later clears or extends that list, an action already sent changes its contents, its equality and its hash code, so the wrong media can be attached or lost. Each of these actions should keep the items it was created with, whatever happens to the sender's list afterwards. Ordinary Kotlin creation calls, property names and equality must keep working; Java callers and constructor references may need adapting.

The four list-carrying actions are plain data classes whose single constructor property is a List. Kotlin's List is only a read-only view: the object behind it may well be a MutableList that the sender still holds. The constructor stores that reference as it is, so the action and the sender share one list. The file comment says that two actions with equal fields compare equal, and with a shared list that promise holds only until someone changes the list.

This matters because an action is an event that is created in one place and consumed in another. I know that ContentCreationActionFactory turns an intent into a nullable SuspendTask, and that ContentCreationReducerFactory passes intent.attachments straight into AddAttachmentsReducer and SetAttachmentsReducer. Work of that kind probably runs after the sender has moved on, so there is a window in which a reused buffer can be cleared or refilled. The reducers may also carry the same list further, into state, which would make the aliasing last longer than the action itself.

Take a sender that holds a mutable list with media A and B, creates AddAttachments from it, and then clears the list. Under the present lines, attachments on that action is now empty, and the handler adds nothing. With a copy taken at creation, attachments still holds A and B. Similarly, if AttachPdf is created from a list with one Uri and the sender then adds a second, uris reports two entries today and will report one, which is what was actually sent.

The natural place for the copy is the moment of creation, inside the action type. I could ask every sender to call toList() first, but then correctness would depend on each present and future call site remembering it. Copying in the handlers would be too late, because the list may already have changed by the time they run. Since all four actions have the same weakness, all four get the same treatment.

A data class cannot transform a primary constructor argument before storing it in the property. Turning these types into ordinary classes would allow that, but I would then have to write equals, hashCode and toString by hand and would lose copy and component1. Instead I make the primary constructor private and give each class a companion object with an operator invoke that takes the same parameter, copies it and calls the constructor. A Kotlin call such as AddAttachments(...) then resolves to invoke, and it reads exactly as before. I keep the parameter names, so named arguments also continue to compile.

Inside the companion, the private constructor is visible, and Kotlin prefers a constructor over an invoke on the companion object when both apply. The inner call therefore reaches the constructor and does not recurse. Each invoke also declares its return type explicitly, which keeps the signature clear and avoids any inference loop.

There are limits. The copy is shallow: it protects which items are in the list, not the internals of an AttachedMedia, and I think that is the right scope here. The generated copy function still calls the constructor directly, so a list handed to copy is not snapshotted, and newer Kotlin compilers may warn that copy exposes a private constructor. Java code that calls one of these constructors, or a Kotlin constructor reference to one of them, would stop compiling. The uses I know of are Kotlin, but a search for those two forms is still needed. The cost of toList() is one small allocation per action, which is negligible for a user-driven event.

Equality between two separately built actions is unaffected, because standard lists compare by their elements and order, not by identity. An empty list stays an empty list, and order and duplicates are preserved. Type checks with is work as before, since the class names and their place in the sealed hierarchy do not move. The comments need to state the new guarantee, and also tell whoever adds the next list-carrying action to follow the same pattern, since the compiler will not enforce it.

A test should cover each of the four actions: create it from a mutable list, change that list by clearing and by adding, and check that the property still returns the original items. It should also check that the action equals one built from a fresh list with the same items, and that its hashCode is the same before and after the change. Simply creating each action in that test also confirms that invoke reaches the constructor and does not call itself.

@@ -2,7 +2,9 @@
  * Models every input a content-creation screen can send to its view model as one closed set of
  * types. Events without a payload are singleton objects, while events carrying data are data
  * classes, so two actions with equal fields compare equal. Several actions carry nullable fields,
- * so whoever handles them must cope with a missing path, URI, text or draft type.
+ * so whoever handles them must cope with a missing path, URI, text or draft type. Actions that
+ * carry a list hold their own copy of it, taken on creation, so changing the sender's list
+ * afterwards does not alter an action that is already on its way.
  */
 package com.galvidex.textfree.call.conversation.contentcreation.viewmodel
 
@@ -16,6 +18,10 @@
 /**
  * Because the class is sealed, its subclasses are fixed at compile time, so a `when` over an
  * action with no else branch is checked for exhaustiveness.
+ *
+ * A subclass with a list payload keeps its constructor private and is created through the invoke
+ * operator of its companion, which copies the list. The generated copy function does not do so;
+ * pass it only lists that nobody changes. New subclasses with a list should follow this pattern.
  */
 sealed class ContentCreationAction2 {
     data class InitView(val args: ContentCreationArguments, val shouldDisplayDraft: Boolean) : ContentCreationAction2()
@@ -26,14 +32,45 @@
     data class AttachFromKeyboard(val uri: Uri?) : ContentCreationAction2()
     data class AttachFromGalleryPreview(val mediaPath: String?) : ContentCreationAction2()
     data class PasteText(val textFromClipboard: String) : ContentCreationAction2()
-    data class AttachFromNativeGallery(val selectedMediaUris: List<Uri>) : ContentCreationAction2()
 
-    data class AddAttachments(val attachments: List<AttachedMedia>) : ContentCreationAction2()
-    data class UpdateAttachments(val attachments: List<AttachedMedia>) :
-        ContentCreationAction2()
+    data class AttachFromNativeGallery private constructor(
+        val selectedMediaUris: List<Uri>
+    ) : ContentCreationAction2() {
+        companion object {
+            operator fun invoke(selectedMediaUris: List<Uri>): AttachFromNativeGallery =
+                AttachFromNativeGallery(selectedMediaUris.toList())
+        }
+    }
+
+    data class AddAttachments private constructor(
+        val attachments: List<AttachedMedia>
+    ) : ContentCreationAction2() {
+        companion object {
+            operator fun invoke(attachments: List<AttachedMedia>): AddAttachments =
+                AddAttachments(attachments.toList())
+        }
+    }
+
+    data class UpdateAttachments private constructor(
+        val attachments: List<AttachedMedia>
+    ) : ContentCreationAction2() {
+        companion object {
+            operator fun invoke(attachments: List<AttachedMedia>): UpdateAttachments =
+                UpdateAttachments(attachments.toList())
+        }
+    }
 
     data class AttachAllDrafts(val allDraftPaths: String) : ContentCreationAction2()
-    data class AttachPdf(val uris: List<Uri>) : ContentCreationAction2()
+
+    data class AttachPdf private constructor(
+        val uris: List<Uri>
+    ) : ContentCreationAction2() {
+        companion object {
+            operator fun invoke(uris: List<Uri>): AttachPdf =
+                AttachPdf(uris.toList())
+        }
+    }
+
     object ClearAttachments : ContentCreationAction2()
     object ClearDraft : ContentCreationAction2()
     object PastePicture : ContentCreationAction2()
